The traffic list's filter listener reloads the list on every panel selection, even when the user picks the value that is already active. Each such pick costs a needless page load. Closing a panel is also a problem: the close callback always switches to the loading view, even when nothing was chosen and no load is running. In that case the list probably stays stuck on the spinner. Selections that change nothing should leave the list alone. Closing a panel should show the loading view only when a choice made while it was open actually started a reload.

Right now every selection callback writes its arguments and then calls loadPageData on the activity's page helper without any check. This applies to price, rent manner, commute, sort and the hybrid feature choice. The listener keeps no memory of its own, as its header comment says. So picking the price range that is already set, or the sort order that is already active, triggers a full reload. The values that go into the request are exactly the same as before.

The close callback has a sharper problem. onClose unconditionally calls showLoading on the page helper's status layout whenever that layout exists. If the user opens a panel and closes it without choosing anything, no loadPageData call is made. Nothing will later replace the loading view with content, so the list is probably left showing a spinner. onOpen does the reverse and always shows the content view, so the two callbacks only line up when a selection happens in between.

I want the listener to take part in deciding whether a reload is needed. Each selection compares the incoming values with the ones already in effect and returns early when they match. Only a real change writes the values and reloads. Every reload also records that it happened since the panel opened. onClose then shows the loading view only if that record is set, and the content view otherwise. onOpen and onClose both clear the record. A panel that is closed and then closed again, or a fresh open, therefore starts from a clean state.

For the values held in FilterViewModel, the comparison can read the fields the listener already writes. startPrice, endPrice, sortOrder and feature receive String arguments. Calling equals on the non-null argument with the field as the parameter is safe even if a field has no value yet. minPrice, maxPrice and distance receive int arguments, but I cannot rely on their declared form; they may be primitive or boxed. I use Objects.equals with the autoboxed argument. That compiles in either case, and a null field simply counts as a change. If one of those fields turns out to be a wider numeric type, the comparison reports a difference and the callback reloads, just as it does today. That is a safe fallback, but it is worth checking.

The commute choice is different. It goes into the activity's route params through setTime and setType, and the listener never reads those back. Rather than depend on accessors it does not use today, the listener remembers the last time and type it passed on. It keeps them in two fields that start as null. The very first commute selection therefore always reloads, even if the route params happen to hold the same defaults. That costs one possibly redundant load, which matches the current behaviour. TrafficItemClickListener still reads the type from the route params, and those are written exactly as before whenever a change goes through.

I considered deferring all loads until onClose and making a single reload there. The code suggests this because onClose already touches the status layout. But I do not know that every selection is followed by a close. If a selection ever arrives without a close, deferral would silently drop the reload. Keeping the load at selection time and only gating it on a real change preserves today's timing for every effective choice.

To keep the bookkeeping in one place, a small private helper marks the reload and then calls loadPageData. Every selection path that passes its check goes through it, so the flag cannot drift from the actual loads. onLocationSelected stays empty, since the traffic list does not use it.

Two examples. Suppose the sort order is already "1" and the user picks "1" again. Today viewModel.sortOrder is reassigned and loadPageData runs. After the change, sort.equals(viewModel.sortOrder) is true, the method returns, and nothing reloads. Now suppose the user opens the price panel and closes it without choosing. Today onOpen shows content and onClose shows loading, with no load in flight. After the change, onOpen clears reloadedSinceOpen and onClose finds it false, so it calls showContent. If instead the user picks a new range of "1000" to "2000" while "0" to "1000" was active, the comparison fails and the values are written. The reload runs and sets the flag, and the close shows the loading view as it does today.

There are a few edge cases. A manner selection where only the sub type differs must still reload, which is why the check combines both comparisons with and. The hybrid choice is the same: feature and featureType together. The same holds for commute, where a changed type with an unchanged time must still go through. The flag is reset at the end of onClose even when the page helper has no status layout. That way a missing layout does not leave a stale flag for the next close.

The comments have to follow the behaviour. The file header's claim that the listener holds no state and that every selection calls loadPageData becomes false. So does the class comment's "each choice refreshes the page helper", and so does the onClose comment about when loading is shown. I rewrite all three, plus onOpen's note, to describe the comparisons and the flag. I also add the java.util.Objects import next to the existing annotation imports.

A test should check several things. A repeated identical selection in each callback does not call loadPageData. A change in any single component of a two-value selection does call it. For the status layout, an open followed directly by a close calls showContent and not showLoading. An open, a changing selection and then a close calls showLoading. A second close right after that calls showContent.

@@ -1,8 +1,10 @@
 /*
- * Receives the filter panel events for the traffic list and holds no state of its own. Every value
- * lives in the activity's FilterViewModel, its route params or its page helper. Each selection
- * callback except the location one writes its values first and calls loadPageData afterwards, and
- * the close callback only switches the page helper's status layout.
+ * Receives the filter panel events for the traffic list. Filter values live in the activity's
+ * FilterViewModel, its route params or its page helper; the listener itself only remembers the
+ * last commute choice and whether the open panel has reloaded the list. Each selection callback
+ * except the location one compares its values with the current ones, and only a real change writes
+ * them and calls loadPageData. The close callback shows the loading view after such a reload and
+ * the content view otherwise.
  */
 package app.house.click.commuting;
 
@@ -11,16 +13,26 @@
 import cn.norranix.app.house.ui.activity.comuting.TrafficListActivity;
 import app.status.StatusLayoutApi;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passes filter panel choices into the list's FilterViewModel and route params. Each choice
- * refreshes the page helper, so the list reloads with the new value.
+ * Passes filter panel choices into the list's FilterViewModel and route params. A choice that
+ * changes a value refreshes the page helper, so the list reloads with the new value; repeating the
+ * current choice leaves the list as it is.
  */
 public final class TrafficFilterListener implements FilterCallback {
 
   public final TrafficListActivity activity;
+
+  // Set when a selection changes a value and reloads the list; cleared when a panel opens or
+  // closes.
+  private boolean reloadedSinceOpen;
+  // The last commute choice passed to the route params, or null before the first one.
+  private String lastCommuteTime;
+  private Integer lastCommuteType;
 
   public TrafficFilterListener(TrafficListActivity activity) {
     this.activity = activity;
@@ -35,17 +47,25 @@
 
   @Override
   public void onClose() {
-    // The page helper may have no status layout, so the loading view is shown only when one
-    // exists.
+    // The page helper may have no status layout. When one exists, the loading view is shown only
+    // if a selection made while the panel was open started a reload; otherwise the list keeps its
+    // content view.
     StatusLayoutApi multipleStatus = activity.getPageHelper().getMultipleStatus();
     if (multipleStatus != null) {
-      multipleStatus.showLoading();
+      if (reloadedSinceOpen) {
+        multipleStatus.showLoading();
+      } else {
+        multipleStatus.showContent();
+      }
     }
+    reloadedSinceOpen = false;
   }
 
   @Override
   public void onOpen() {
-    // Opening a panel only brings back the content view. No filter value is cleared here.
+    // Opening a panel brings back the content view and forgets earlier reloads. No filter value is
+    // cleared here.
+    reloadedSinceOpen = false;
     StatusLayoutApi multipleStatus = activity.getPageHelper().getMultipleStatus();
     if (multipleStatus != null) {
       multipleStatus.showContent();
@@ -55,44 +75,70 @@
   @Override
   public void onRentPriceSelected(@NotNull String startPrice, @NotNull String endPrice) {
     FilterViewModel viewModel = activity.getViewModel();
+    if (startPrice.equals(viewModel.startPrice) && endPrice.equals(viewModel.endPrice)) {
+      return;
+    }
     viewModel.startPrice = startPrice;
     viewModel.endPrice = endPrice;
 
-    activity.getPageHelper().loadPageData();
+    reload();
   }
 
   @Override
   public void onMannerSelected(int rentType, int rentSubType) {
     // The rent type and sub type are stored, as given, in the view model's minPrice and maxPrice
-    // fields.
+    // fields. Objects.equals treats a field that has no value yet as a change.
+    FilterViewModel viewModel = activity.getViewModel();
+    if (Objects.equals(viewModel.minPrice, rentType)
+        && Objects.equals(viewModel.maxPrice, rentSubType)) {
+      return;
+    }
     activity.getViewModel().minPrice = rentType;
     activity.getViewModel().maxPrice = rentSubType;
-    activity.getPageHelper().loadPageData();
+    reload();
   }
 
   @Override
   public void onCommuteSelected(@NotNull String time, int type) {
     // The commute time and travel type go into the activity's route params, not the
     // FilterViewModel. TrafficItemClickListener later reads the type from those same route params
-    // to choose the route type.
+    // to choose the route type. The listener remembers the last pair it passed on, so repeating it
+    // does not reload the list.
+    if (time.equals(lastCommuteTime) && Objects.equals(lastCommuteType, type)) {
+      return;
+    }
+    lastCommuteTime = time;
+    lastCommuteType = type;
     activity.getRouteParams().setTime(time);
     activity.getRouteParams().setType(type);
-    activity.getPageHelper().loadPageData();
+    reload();
   }
 
   @Override
   public void onSortSelected(@NotNull String sort) {
     FilterViewModel viewModel = activity.getViewModel();
+    if (sort.equals(viewModel.sortOrder)) {
+      return;
+    }
     viewModel.sortOrder = sort;
-    activity.getPageHelper().loadPageData();
+    reload();
   }
 
   @Override
   public void onHybridSelected(@NotNull String feature, int featureType) {
     FilterViewModel viewModel = activity.getViewModel();
+    // featureType is stored in the view model's distance field.
+    if (feature.equals(viewModel.feature) && Objects.equals(viewModel.distance, featureType)) {
+      return;
+    }
     viewModel.feature = feature;
-    // featureType is stored in the view model's distance field.
     activity.getViewModel().distance = featureType;
+    reload();
+  }
+
+  // Reloads the list and records it, so the next close shows the loading view.
+  private void reload() {
+    reloadedSinceOpen = true;
     activity.getPageHelper().loadPageData();
   }
 }
